Config can be filled but hardly read back. Apart from the transport and the three dialling-prefix fields, no setting has a getter. Code that receives a Config from a Parcel cannot inspect what it was given. Kotlin code cannot use the `result.domain = …` property style either, because Kotlin only treats a Java setter as a property when a matching getter exists.

Every setting should be readable, with names that pair with the existing setters. The STUN and DNS addresses should come back as lists holding only the filled entries. The parcel format and all existing setters must stay exactly as they are.

Config is a plain carrier. Its setters fill private fields, and writeToParcel writes them out in a fixed order. The Parcel constructor reads them back in the same order. Only four fields can be read: getTransport, getInternationalPrefix, getCurrentCountryCode and getAnonymousNumberPrefix. Everything else is write-only. That includes the account strings, the certificate and key paths, the log level, the two booleans, txLevel, codecsSettings, srtpMode, both address arrays and both counts. So once a Config has crossed a process boundary, the receiving side holds an object whose contents it cannot look at, except through the parcel itself.

There is a second, sharper consequence for Kotlin callers. The program builds a Config in Kotlin with property syntax such as `result.badAudioFilePath = …`, `result.domain = …`, `result.pjsipLogLevel = …` and `result.dnsServersCount = …`. Kotlin only synthesises a property from a Java getter. A setter alone is callable only as a method and is not a property. So those assignments depend on a getter existing whose name and type match the setter. Today only the prefix fields and transport meet that rule. The fix for both problems is the same: give every field a getter that pairs with its setter.

The naming follows from the setters, not from the field names. Most fields are easy: setUserName pairs with getUserName, setRealm with getRealm, and so on. The two booleans use the is-prefix, isPureVoiceEnabled and isCallRecordingEnabled, which Kotlin pairs with setPureVoiceEnabled and setCallRecordingEnabled. Three names need care. The first is the tx level. Its field is txLevel but its setter is setTxlevel with a lower-case l. A getter called getTxLevel would not pair with that setter, so the getter is getTxlevel, and a short comment records why. The second is the STUN count. The field is stunServerCount but the setter is setStunServersCount, so the getter is getStunServersCount. The third is the DNS count, which pairs as getDnsServersCount.

The address getters need more thought, because the storage is not a list. setStunServerAddresses and setDnsServerAddresses take an ArrayList<String> and copy it into a preallocated array through toArray. Slot i gets the list entry while i is below the list size, and null after that. The arrays therefore always keep their full length of 8 and 4, with trailing nulls. Returning the raw array would expose those nulls and the internal array itself, and a caller could then write into it. The return type also matters for Kotlin: the getter has to return ArrayList<String> to pair with the setter's parameter type. So each address getter builds a fresh ArrayList from the non-null slots, in slot order.

I considered stopping at the first null instead of skipping nulls. toArray fills a contiguous prefix, so for normal input the two give the same result. The difference shows only when the caller's list itself contains a null entry. Stopping at the first null would then silently drop every later real address. Skipping nulls keeps them, so I take that and document it. I also considered cutting the list to the stored count. The field comment says plainly that the count is set independently and nothing ties it to the entries. Using it here would invent a relationship the class does not have, so the count is not consulted. It keeps its own getter that returns it unchanged.

The conversion lives in one private helper, toList, placed next to toArray as its counterpart. Both address getters use it, so the null-skipping rule cannot drift between them. It allocates with the array length as capacity and adds each non-null entry. The arrays it reads are never null. They are allocated at declaration, refilled in place by toArray, and read in place by readStringArray in the Parcel constructor.

Two examples with the new lines. First, setDnsServerAddresses with the list [a, b] leaves the DNS array as [a, b, null, null]. Today there is no way to get that back. With the change, getDnsServerAddresses returns a new list [a, b], and if setDnsServersCount(2) was called, getDnsServersCount returns 2. Second, a ten-item STUN list is cut to its first eight by toArray, so getStunServerAddresses returns those eight. A list [a, null, c] stored into the STUN array gives slots [a, null, c, null, null, null, null, null], and the getter returns [a, c].

The nullable object fields deserve a word in their comments. srtpMode and codecsSettings are null until their setters run. The getters return them as they are and do not invent defaults. That matters because any default would change what a freshly built Config reports. After a parcel round trip, srtpMode cannot be null: the constructor decodes it with SrtpMode.fromInteger, which falls back to SRTP_MODE_DISABLED for unknown codes. codecsSettings comes back as whatever readParcelable yields. I note both facts so a reader knows when a null is possible.

For the layout, I insert getters in small groups directly before the setters they serve, instead of one long block at the end. The existing prefix fields already put each getter before its setter, and grouping keeps that locality without scattering twenty-one separate insertions. The account strings go before setUserName and the descriptive strings before setDisplayName. The booleans, log level and working directory go before setPureVoiceEnabled. The tx level, codec settings and SRTP mode each sit before their setters' block, and the address and count getters sit next to their setters.

The header comment currently says the object "is filled through setters". That stays true but is no longer the whole picture, so it gains a sentence saying every setting can be read back through a getter that pairs with its setter. That is the fact a Kotlin user needs. The rule about keeping reader and writer in the same order is unchanged and stays in the comment.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor are untouched, so configurations passed between processes keep their byte layout. No setter changes its signature or behaviour. Java callers that use setCertFile, setBadAudioFilePath, setCallRecordingEnabled, setAnonymousNumberPrefix or the SrtpMode constants compile and behave as before. The existing four getters stay where they are.

Tests should pin down several points. Each new getter should return what its setter stored, including null for unset object fields. The address getters should return exactly the filled entries, such as [a, b] from the 4-slot DNS array. A 10-item STUN list should read back as its first 8, and an inner null should be skipped. Mutating a returned list must not alter the Config, so a second call still gives the original entries. The counts should read back unchanged even when they disagree with the number of addresses. A Config written to a Parcel and recreated through CREATOR should report the same values from every getter, with srtpMode falling back to SRTP_MODE_DISABLED for an out-of-range code.

@@ -2,9 +2,10 @@
  * Gathers the settings passed to CallManagerWrapper.init and moves them across Android Parcels.
  * These cover account and server strings, certificate and file paths, logging, recording and audio
  * options, SRTP mode, transport, codec settings, dialling prefixes, and fixed-size STUN and DNS
- * server lists. The object is filled through setters. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so any field that is added or moved must change on
- * both sides together.
+ * server lists. The object is filled through setters, and every setting can be read back through a
+ * getter named to pair with its setter, so Kotlin callers see each pair as one read-write property.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so any field
+ * that is added or moved must change on both sides together.
  */
 package com.dortevik.android.jcc;
 
@@ -177,6 +178,26 @@
         dest.writeInt(dnsServersCount);
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getSipServer() {
+        return sipServer;
+    }
+
+    public String getRealm() {
+        return realm;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -197,6 +218,26 @@
         this.domain = domain;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getSipUserAgent() {
+        return sipUserAgent;
+    }
+
+    public String getBadAudioFilePath() {
+        return badAudioFilePath;
+    }
+
+    public String getCertFile() {
+        return certFile;
+    }
+
+    public String getKeyFile() {
+        return keyFile;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -217,6 +258,22 @@
         this.keyFile = keyFile;
     }
 
+    public boolean isPureVoiceEnabled() {
+        return pureVoiceEnabled;
+    }
+
+    public int getPjsipLogLevel() {
+        return pjsipLogLevel;
+    }
+
+    public String getWorkableDirPath() {
+        return workableDirPath;
+    }
+
+    public boolean isCallRecordingEnabled() {
+        return callRecordingEnabled;
+    }
+
     public void setPureVoiceEnabled(boolean enabled) {
         this.pureVoiceEnabled = enabled;
     }
@@ -233,10 +290,32 @@
         this.callRecordingEnabled = callRecordingEnabled;
     }
 
+    /**
+     * Named after setTxlevel rather than the field, so that the two pair up as one property.
+     */
+    public float getTxlevel() {
+        return txLevel;
+    }
+
     public void setTxlevel(float txlevel) {
         this.txLevel = txlevel;
     }
 
+    /**
+     * Null until setCodecsSettings is called; writeToParcel passes it on as it is.
+     */
+    public CodecsSettings getCodecsSettings() {
+        return codecsSettings;
+    }
+
+    /**
+     * Null until setSrtpMode is called. After reading from a parcel it is never null, because
+     * fromInteger falls back to SRTP_MODE_DISABLED for unknown codes.
+     */
+    public SrtpMode getSrtpMode() {
+        return srtpMode;
+    }
+
     public void setCodecsSettings(CodecsSettings codecsSettings) {
         this.codecsSettings = codecsSettings;
     }
@@ -278,6 +357,15 @@
     }
 
     /**
+     * Returns the non-null slots of the STUN array in slot order, as a new list that the caller
+     * may change freely. Entries beyond 8 that were passed to the setter are not kept, and a null
+     * entry in the list that was passed is skipped. The separate count is not consulted.
+     */
+    public ArrayList<String> getStunServerAddresses() {
+        return toList(stunServerAddresses);
+    }
+
+    /**
      * Copies up to 8 entries into the existing array; the list must be non-null because toArray
      * calls size() on it.
      */
@@ -286,8 +374,20 @@
         this.stunServerAddresses = toArray(stunServerAddresses, this.stunServerAddresses);
     }
 
+    public int getStunServersCount() {
+        return stunServerCount;
+    }
+
     public void setStunServersCount(int stunServersCount) {
         this.stunServerCount = stunServersCount;
+    }
+
+    /**
+     * Returns the non-null slots of the DNS array in slot order, at most 4, as a new list that the
+     * caller may change freely. The separate count is not consulted.
+     */
+    public ArrayList<String> getDnsServerAddresses() {
+        return toList(dnsServerAddresses);
     }
 
     public void setDnsServerAddresses(ArrayList<String> dnsServersAddresses) {
@@ -308,6 +408,24 @@
         return result;
     }
 
+    /**
+     * Counterpart of toArray: collects the non-null slots of array, in order, into a new list.
+     * Example: the DNS array [a, b, null, null] gives [a, b].
+     */
+    private ArrayList<String> toList(String[] array) {
+        ArrayList<String> result = new ArrayList<String>(array.length);
+        for (String entry : array) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public int getDnsServersCount() {
+        return dnsServersCount;
+    }
+
     public void setDnsServersCount(int dnsServersCount) {
         this.dnsServersCount = dnsServersCount;
     }
